A product's colour families can mix colours from several palette collections, yet each family reports only one collection: that of the first colour to name one. With red r1 from C1 and red r2 from C2, the result says [r1, r2] belongs to C1, so a screen cannot tell which collection r2 comes from.

Let callers also ask for a product's colour families broken down by collection, so that the reported collection is right for every colour listed with it. Families should keep their present order, and the existing colour-family results must stay exactly as they are.

The grouping in mapColorFamilies makes one ProductsToColorFamily for each hue family and then walks the colours of the product's collections. Each colour's uid goes into the group of its family, and the group takes a collectionId only while it has none. The group is therefore labelled by the first colour that carries a collection, and every later colour is appended whatever its own collection is. The existing comment states this outright with the example of r1 from C1 and r2 from C2.

That is a loss of information and not only a loose label. The group holds the uids in colours and a single collectionId, so once r2 sits next to r1 nothing in the result says that it came from C2. A consumer that wants to show or look up the collection of a colour has to read the colours again, or trust a value that is wrong for some of them.

I want a second view of the same data, in which a family gives one group for each collection that supplies it with colours. In that view collectionId is true for every uid in the group. The result type does not have to change, because a group already has room for exactly one collection; it only needs to contain colours from that one.

The obvious shortcut is to make the present result split this way. I reject it because the current shape is relied on: I know that one caller zips getAllColorFamilies with an article list, and that others go through mapColorFamilies, a and c. They probably expect a family to appear once, so splitting under them could show Red twice. Another option is a list of collections on the group, but that changes an entity this class only fills in, and it still does not pair a colour with its collection. A separate entry point, getColorFamiliesByCollection, leaves everyone else alone.

I do not want two copies of the grouping loop, though. Family order, dropped colours and missing products should mean the same in both views, and they would drift apart if written twice. So the body of mapColorFamilies moves into a private groupColors with a splitByCollection flag. mapColorFamilies keeps its signature and passes false, and the new entry point passes true. The flag stays private, so no caller has to read a bare boolean.

The structure inside has to change a little. At present one map goes from familyId to a group made in advance, which cannot hold several groups per family. I keep one map from familyId to the Family and a second from familyId to a list of groups, both insertion-ordered and filled in the same loop. A small helper, groupFor, picks the group for a colour. Without splitting it returns the family's only group; with splitting it returns the one whose collectionId equals the colour's. If none fits, it makes one and appends it to the list.

Take families Red and Blue, and colours arriving as r1 (Red, C1), b1 (Blue, C1), r2 (Red, C2), r3 (Red, C1). The present lines give Red with [r1, r2, r3] and C1, then Blue with [b1] and C1. With splitByCollection false the new lines give the same two groups. With it true they give Red [r1, r3] with C1, Red [r2] with C2, then Blue [b1] with C1. Since r3 arrives after r2, comparing only with the most recent group would produce a second C1 group, which is why groupFor searches the whole list. That list has at most one entry per collection, so a plain scan is enough.

A colour without a collection needs some care. If n1 (Red, null) comes before r1 (Red, C1), today the group stays unlabelled after n1 and takes C1 from r1, giving [n1, r1] with C1. The null check that does this remains, so the unsplit view still behaves so. In the split view Objects.equals treats null as a value of its own: n1 gets a group with a null collectionId, r1 gets one with C1, and a later colour with no collection joins n1. No colour is credited to a collection it does not name.

Groups now come into being only when a colour needs them, so none is ever empty and the final filter has nothing left to do. Each family's list is simply added to the result, and a family without colours contributes an empty list. A missing product, or one with no collection ids, skips the colour loop and still yields an empty result in both views. A repeated familyId also behaves as before: the later entry supplies the name while the key keeps its first position.

There is one thing a user of the new view must know: familyId no longer identifies a group there, because Red can occur more than once. The groups of one family stand side by side, in the order in which their collections first supply a colour, so a screen can still put one heading above them. I describe this on the method. The read also happens inside the callable, as in getAllColorFamilies, so nothing touches market before subscription.

Several comments stop being accurate and need to move with the code. The header says that all entry points end in mapColorFamilies and that every family becomes a group, the class description mentions only hue families, and the r1 and r2 example describes a single outcome. The example is worth keeping with both outcomes next to each other, since it is the shortest explanation of how the two views differ.

Tests should pin the four-colour case in both views, including the exact order of groups and of uids, because the interleaved r3 is what a careless lookup gets wrong. The null-collection case deserves the same treatment. I would also check that a product whose colours all come from one collection gives equal results from both views, that a colour of an unknown family is dropped in both, and that a missing product gives an empty list from the new entry point.

@@ -1,7 +1,8 @@
 /*
- * Builds the colour-family view of a product. Every hue family becomes a group, the colours of the
- * product's palette collections are sorted into those groups, and only groups that received a
- * colour are kept. All entry points end in mapColorFamilies, which reads from the repository's
+ * Builds the colour-family view of a product. The colours of the product's palette collections are
+ * sorted by hue family, and a family that receives no colour is left out. A family is one group or,
+ * on request, one group for each collection that its colours come from. Both views end in
+ * groupColors, which reads from the repository's
  * market source. getProductsForColors works the other way, from one colour to every product whose
  * collection ids include that colour's collection.
  */
@@ -19,11 +20,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
-/** The colours a product is sold in (those of its palette collections), grouped by hue family. */
+/**
+ * The colours a product is sold in (those of its palette collections), grouped by hue family and,
+ * on request, by collection within each family.
+ */
 public final class ProductsToColorFamilyRepository extends BaseRepository {
 
     private ProductsToColorFamilyRepository(Context context) {
@@ -37,6 +42,16 @@
     public Observable<List<ProductsToColorFamily>> getAllColorFamilies(String productId) {
         // The family list is also read inside the callable, so every read waits for subscription.
         return Observable.fromCallable(() -> mapColorFamilies(this, productId, market.getAllFamilies()));
+    }
+
+    /**
+     * Like getAllColorFamilies, but a family whose colours come from several collections gives one
+     * group for each of them, so a group's collectionId holds for all of its colours. A familyId can
+     * therefore occur more than once. The groups of one family stand next to each other, in the
+     * order in which their collections first supply a colour.
+     */
+    public Observable<List<ProductsToColorFamily>> getColorFamiliesByCollection(String productId) {
+        return Observable.fromCallable(() -> groupColors(this, productId, market.getAllFamilies(), true));
     }
 
     /** The products sold in a colour: those whose palette collections hold the colour's collection. */
@@ -70,27 +85,30 @@
     }
 
     public static List<ProductsToColorFamily> mapColorFamilies(ProductsToColorFamilyRepository repository, String productId, List<Family> families) {
+        return groupColors(repository, productId, families, false);
+    }
+
+    private static List<ProductsToColorFamily> groupColors(ProductsToColorFamilyRepository repository, String productId, List<Family> families, boolean splitByCollection) {
         Products product = repository.market.getProduct(productId);
+        Map<String, Family> familiesById = new LinkedHashMap<>();
         // LinkedHashMap keeps the groups in the order of families, which becomes the order of the
         // result.
-        Map<String, ProductsToColorFamily> byFamily = new LinkedHashMap<>();
+        Map<String, List<ProductsToColorFamily>> groupsByFamily = new LinkedHashMap<>();
         for (Family family : families) {
-            ProductsToColorFamily group = new ProductsToColorFamily();
-            group.familyId = family.familyId;
-            group.name = family.name;
-            group.colours = new ArrayList<>();
-            // A repeated familyId replaces the earlier group but keeps that key's first position.
-            byFamily.put(family.familyId, group);
+            // A repeated familyId replaces the earlier family but keeps that key's first position.
+            familiesById.put(family.familyId, family);
+            groupsByFamily.put(family.familyId, new ArrayList<>());
         }
         if (product != null && product.colourCollectionIds != null && !product.colourCollectionIds.isEmpty()) {
             for (Color color : repository.market.getColorsOfCollections(product.colourCollectionIds)) {
                 // Colours whose familyId matches no family are dropped.
-                ProductsToColorFamily group = byFamily.get(color.familyId);
-                if (group != null) {
+                Family family = familiesById.get(color.familyId);
+                if (family != null) {
+                    ProductsToColorFamily group = groupFor(groupsByFamily.get(family.familyId), family, color, splitByCollection);
                     group.colours.add(color.uid);
-                    // The group's collectionId is that of its first colour, even if later colours
-                    // come from other collections. Example: r1 from C1 and r2 from C2, both in
-                    // family Red, give colours [r1, r2] and collectionId C1.
+                    // The group's collectionId is that of its first colour. Example: r1 from C1 and
+                    // r2 from C2, both in family Red, give one group with colours [r1, r2] and
+                    // collectionId C1 or, split by collection, [r1] with C1 and [r2] with C2.
                     if (group.collectionId == null) {
                         group.collectionId = color.collectionId;
                     }
@@ -98,13 +116,29 @@
             }
         }
         List<ProductsToColorFamily> result = new ArrayList<>();
-        for (ProductsToColorFamily group : byFamily.values()) {
-            // Empty groups are left out, so a missing product, or one with no collection ids,
-            // gives an empty list.
-            if (!group.colours.isEmpty()) {
-                result.add(group);
-            }
+        for (List<ProductsToColorFamily> groups : groupsByFamily.values()) {
+            // A family without colours has no groups, so a missing product, or one with no
+            // collection ids, gives an empty list.
+            result.addAll(groups);
         }
         return result;
     }
+
+    /**
+     * Picks the group that takes the colour among the groups of its family, and adds a new one if
+     * none fits. Without splitting, a family never has more than one group.
+     */
+    private static ProductsToColorFamily groupFor(List<ProductsToColorFamily> groups, Family family, Color color, boolean splitByCollection) {
+        for (ProductsToColorFamily group : groups) {
+            if (!splitByCollection || Objects.equals(group.collectionId, color.collectionId)) {
+                return group;
+            }
+        }
+        ProductsToColorFamily group = new ProductsToColorFamily();
+        group.familyId = family.familyId;
+        group.name = family.name;
+        group.colours = new ArrayList<>();
+        groups.add(group);
+        return group;
+    }
 }
